The bottom bar tests look up the home, market, trade and wallet tabs, but they barely check them against each other. A trade tap is never expected to reach a listener, and after a tap only the tapped tab and home are checked. A third tab left highlighted would go unnoticed. Nothing covers two different listeners on one bar, or leaving a tab that was restored from saved state.

Please extend the tests so that moves between these four tabs, listeners added at different times and a move after a restore are all pinned down, without weakening any current check.

The tests already state the right rule: one tab is selected at a time, and listeners hear only taps that change the selection. The trouble is how little of that rule the assertions reach. After the market tap, the first test asserts that the first child of market is selected and the first child of home is not. Trade and wallet are not read at all, so a bar that highlighted one of them by mistake would pass.

The restore test has the same shape. It taps trade, restores the state into a second bar, and checks that trade is selected and home is not. Its last step taps trade again and expects an empty list, because that tab is already selected. In these tests trade therefore appears only where silence is expected or where no listener has been added. If the bar called the wrong callback for a trade tap, no assertion here would notice.

The common cause is that each check names two tabs by hand. Adding an assertFalse for every remaining tab would work, but each test would then carry four assertions per step, and the next person to add a step would probably leave some out. I prefer to ask the bar one question, namely which of the known tabs are selected, and to compare the answer with a one-element list. This is why I add selectedTabs. It reads getChildAt(0).isSelected just as the present assertions do, so the meaning of "selected" does not change.

To answer with names, selectedTabs needs a table from name to id. tabIds holds home, market, trade and wallet under R.id.A0, R.id.D1, R.id.w2 and R.id.z6, and these are ids the tests already tap. I use the same names that Recorder writes, so one string serves as the expected click and the expected selection. The futures tab stays out of the table. Its id still has to be checked, and a guessed id would be worse than an admitted gap, so the comment on tabIds says that it is missing.

Comparing lists loses nothing from the old assertions. Expecting listOf("market") requires market to be selected and home not to be, which is exactly what the assertTrue and assertFalse pair demands, and it also rules out trade and wallet. A failure also explains itself. Suppose a faulty bar highlights both market and wallet after a market tap. The present assertions pass, because market is true and home is false. The new assertion expects [market], gets [market, wallet], and fails with the name of the extra tab in the message.

In the first test I also tap home before anything else. Home starts selected, so that tap should report nothing, and I assert an empty click list straight after it. The final expectation of market followed by home stays valid, and now it depends on the opening tap being silent as well. At the end I check that the selection is back on home, since today only the callback for that last tap is asserted.

The wider gap is moving between arbitrary tabs. With four tabs there are twelve ordered pairs with different ends, so a nested loop over tabIds.keys is cheap and complete for the table. Each pair gets a new bar, which keeps a fault in one move from spilling into the next. Take wallet to trade. The bar is tapped on wallet, a recorder is added, and trade is tapped. Both the recorded clicks and selectedTabs must equal [trade]. I pass the pair as the assertion message, so a failure says "wallet to trade" and not just that two lists differ.

The recorder has to be added after the first tap of a pair. When the starting tab is home, that first tap changes nothing and should be silent, while for the other three starting tabs it reports a click. Adding the recorder first would need two different expectations. Adding it afterwards means the expected list is always the single destination, whatever the starting tab is.

Listener handling has one further hole. The present test adds the same recorder twice and expects one wallet entry, and a bar that only ever kept a single listener would satisfy that too. I add a case with two distinct recorders. The early one is there for a market tap and a trade tap and must hold [market, trade]. The late one joins between the taps and must hold only [trade]. A bar that replaced its listener would leave early with [market], and a bar that replayed old clicks would give late an extra entry. I do not assert which listener is called first, because nothing in these tests promises an order.

For restore, I keep the silent tap on trade and then tap home. That must report home and leave home as the only selected tab. It shows that the restored bar can be left normally, which matters because a bar that restored the highlight but then ignored taps would pass today. The recorder is empty at that point, so the expected list is just [home].

Two small things follow. Every use of assertTrue and assertFalse sits in the places I rewrite, so both imports become unused and should go. The header comment lists what the tests cover, so it has to mention the per-tab callbacks and the listener that joins later. I expect the bar to meet all of this already, since the cases follow from the rules stated in the header, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Checks tab selection in the bottom bar. The home tab starts selected, a tap moves the selected
  * state to the first child of the tapped tab, and listeners hear only taps that change the
- * selection. The tests also check that a listener added twice is not called twice, and that the
- * selection survives saveHierarchyState and restoreHierarchyState.
+ * selection. Every tab in tabIds must report its own callback and be the only one of them selected.
+ * The tests also check that a listener hears only the taps made after it was added, that a listener
+ * added twice is not called twice, and that the selection survives saveHierarchyState and
+ * restoreHierarchyState.
  */
 package com.velnenor.android.uikit
 
@@ -12,8 +14,6 @@
 import android.widget.LinearLayout
 import com.velnenor.android.uikit.navigation.KitNavigationBottomBar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +38,24 @@
     private fun KitNavigationBottomBar.tab(id: Int) = findViewById<LinearLayout>(id)!!
 
     /**
+     * The tabs these tests look up, each under the name that Recorder writes for its callback. The
+     * futures tab is not among them.
+     */
+    private val tabIds = mapOf(
+        "home" to R.id.A0,
+        "market" to R.id.D1,
+        "trade" to R.id.w2,
+        "wallet" to R.id.z6
+    )
+
+    /**
+     * Names every tab in tabIds whose first child is selected, so one assertion catches both a
+     * missing selection and a leftover one.
+     */
+    private fun KitNavigationBottomBar.selectedTabs() =
+        tabIds.filterValues { tab(it).getChildAt(0).isSelected }.keys.toList()
+
+    /**
      * Records each callback by name in call order, so a test can compare the whole sequence in one
      * assertion.
      */
@@ -57,15 +75,34 @@
         bar.addNavigationListener(recorder)
         val home = bar.tab(R.id.A0)
         val market = bar.tab(R.id.D1)
-        assertTrue(home.getChildAt(0).isSelected)
+        assertEquals(listOf("home"), bar.selectedTabs())
+        // Home starts selected, so tapping it first reports nothing.
+        home.performClick()
+        assertEquals(emptyList<String>(), recorder.clicks)
 
         market.performClick()
-        assertTrue(market.getChildAt(0).isSelected)
-        assertFalse(home.getChildAt(0).isSelected)
-        // A second tap on the selected tab reports nothing; home is reported again after leaving it.
+        assertEquals(listOf("market"), bar.selectedTabs())
+        // A second tap on the selected tab reports nothing; home is reported after leaving it.
         market.performClick()
         home.performClick()
         assertEquals(listOf("market", "home"), recorder.clicks)
+        assertEquals(listOf("home"), bar.selectedTabs())
+    }
+
+    @Test
+    fun everyTabReportsItsOwnCallbackFromEveryOtherTab() {
+        for (from in tabIds.keys) {
+            for (to in tabIds.keys - from) {
+                val bar = bar()
+                bar.tab(tabIds.getValue(from)).performClick()
+                // Added after the first tap, so the recorder holds only the move between the tabs.
+                val recorder = Recorder()
+                bar.addNavigationListener(recorder)
+                bar.tab(tabIds.getValue(to)).performClick()
+                assertEquals("$from to $to", listOf(to), recorder.clicks)
+                assertEquals("$from to $to", listOf(to), bar.selectedTabs())
+            }
+        }
     }
 
     @Test
@@ -81,6 +118,19 @@
     }
 
     @Test
+    fun aListenerHearsOnlyTheTapsMadeAfterItWasAdded() {
+        val bar = bar()
+        val early = Recorder()
+        bar.addNavigationListener(early)
+        bar.tab(R.id.D1).performClick()
+        val late = Recorder()
+        bar.addNavigationListener(late)
+        bar.tab(R.id.w2).performClick()
+        assertEquals(listOf("market", "trade"), early.clicks)
+        assertEquals(listOf("trade"), late.clicks)
+    }
+
+    @Test
     fun theSelectedTabSurvivesSaveAndRestore() {
         // Both bars get the same view id because hierarchy state is stored in the SparseArray
         // under the view's id, and a view without an id saves nothing.
@@ -91,12 +141,15 @@
 
         val restored = bar().apply { id = 7 }
         restored.restoreHierarchyState(states)
-        assertTrue(restored.tab(R.id.w2).getChildAt(0).isSelected)
-        assertFalse(restored.tab(R.id.A0).getChildAt(0).isSelected)
+        assertEquals(listOf("trade"), restored.selectedTabs())
         // The trade tab is selected already, so tapping it reports nothing.
         val recorder = Recorder()
         restored.addNavigationListener(recorder)
         restored.tab(R.id.w2).performClick()
         assertEquals(emptyList<String>(), recorder.clicks)
+        // Leaving the restored tab is reported and moves the selection as usual.
+        restored.tab(R.id.A0).performClick()
+        assertEquals(listOf("home"), recorder.clicks)
+        assertEquals(listOf("home"), restored.selectedTabs())
     }
 }
